The rename dialog lets the user press OK whatever the field holds: nothing at all, only spaces, or the very name the item already has. Each of these is sent off as a rename and locks the dialog until an answer comes back, although no useful rename can result. OK should be pressable only when the field holds a name that is not blank and differs from the one it opened with, and this should follow the text as it is typed. An error shown under the field should also disappear once the user starts correcting the name.

The dialog fills the field from SurUtil.getFileName2(folderInfo) and leaves OK alone after that. Nothing in the set-up of the view looks at whether the text is a name worth sending. When OK is pressed, the click branch calls handleError(null), disables the two buttons and the input layout, and posts event 21 with the item and whatever editText.getText().toString() returns. The comment above the post even admits that the text may be empty or untrimmed.

So two pointless submissions are easy to reach. A user who opens the dialog on an item named notes.txt and presses OK at once posts event 21 with "notes.txt", a rename to the same name. A user who taps the icon that clears the field and then presses OK posts the empty string. In both cases the controls are locked until handleError is called, so the user waits for an answer to a request that should never leave the dialog.

The cause is that OK's enabled state means only one thing today: whether a submission is being handled. It needs to mean that and also whether the current text can be submitted. These are independent facts, and both can change while the dialog is open, so I want one method that combines them and is called whenever either one changes. Scattered setEnabled calls on the button would soon disagree with each other.

I could instead check the text inside the click branch and show a message under the field through setError. That needs wording for each case, and the strings this class uses come from resources, so it would reach beyond this class. It would also tell the user only after the press. Disabling the button needs no text, and it is the same signal the dialog already gives while it waits. The posted event also stays as it is for every name that gets through.

For the unchanged case I need the name the field opened with. I read it back from the field straight after setText, rather than calling getFileName2 a second time. If that helper ever returned null, the field would hold an empty string, and reading it back gives me exactly that, so the comparison is always between two strings from the same place. It is also what the user actually sees as the starting point.

The comparison is exact. Changing notes.txt to Notes.txt is a legitimate rename and must pass, and so must removing a stray trailing space from an existing name. If I trimmed both sides first, the second of these would count as unchanged and the user could never fix such a name. The raw text goes on being posted, so whoever receives the event probably still has to decide about surrounding spaces, as it does now.

Blankness deserves a little more care than trim() and an empty check. String.trim() strips only characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would count as a name. The comments in this class are partly Chinese, so keyboards that produce that character are likely among its users. Character.isWhitespace covers it, and Character.isSpaceChar covers the no-break space that isWhitespace leaves out. A short loop over the characters with both tests says what I mean, and an emoji, being neither, still counts as a name.

A text watcher is the natural way to follow typing, and it also catches the clearing icon, because setting the text from code goes through the same callbacks. The watcher has a second duty: it switches the error line off. A message about the previous attempt describes text that is no longer in the field once the user edits it, yet at present the message stays until OK is pressed again and handleError(null) runs. With OK now able to be greyed out, an old message under an empty field would look like the explanation for the disabled button, which would mislead.

Where the watcher is attached matters. If it went on in onViewCreated, the framework's later restoration of the saved text after a rotation would look like typing and could wipe an error the user has not acted on. onViewStateRestored runs after that restoration, so attaching there means only later changes count as edits. The same method computes the button's state once, which covers both a fresh dialog, where the text equals the starting name, and a recreated one, where a half-typed name is back in the field.

The lock needs to be remembered and not merely applied. Disabling the input layout may or may not reach the inner EditText, depending on the version of the design library, so text might still change while a submission is being handled. Without a flag the watcher would then turn OK back on and allow a second post. With waitingForResult in the condition, OK stays off until handleError releases it. I reset the flag in onViewCreated, because newly inflated views are not locked, and a dialog object whose view is recreated should not inherit a lock that only the old view showed.

handleError keeps its contract towards its callers. MainListActivity and NormalSearchActivity both pass a throwable to it on the dialog they hold, and after that call cancel and the input layout are usable again and a non-empty message is shown, as before. The difference is that OK returns only if the text qualifies. After a failed attempt it normally does, since the submitted name differed from the starting one, so a retry with the same text needs no retyping. The order in the click branch also stays: clear the error first, then lock, because clearing releases the lock.

Worked through with notes.txt as the starting name, the values come out like this. Opening the dialog gives an enabled OK today and a disabled one afterwards. Typing notes2.txt enables it, and pressing it posts event 21 with the item and "notes2.txt", the same as today. Typing back to notes.txt disables it again. Clearing the field leaves "", and three spaces leave "   "; both can be posted at present, and neither can be once the check is in place.

Tests should pin the button's state for the starting name, an empty field, ordinary spaces, a lone U+3000, a case-only change and a really different name. Another should press OK, change the text while the dialog is locked, and check that OK stays disabled until handleError is called. A third should call handleError with a message, check that the message shows with OK available, then edit the text and check that the error line is gone. Recreating the dialog with a half-typed name should bring OK back enabled.

Two comments would become false if I left them alone. The class description says the message is shown under the field without saying for how long, and it does not mention when OK is available, so it gains both. The remark beside the post says the text may be empty, which no longer holds, though it may still be untrimmed. The constants, the event number and its payload, and the way callers create the dialog all stay untouched.

@@ -4,7 +4,8 @@
  * which uses it for the title, the hint and the starting text. A tap on the field's right-hand
  * icon clears the text, and the keyboard is toggled shortly after the dialog resumes. OK keeps the
  * dialog open with its controls locked until handleError is called, which unlocks them and shows
- * any message it receives under the field.
+ * any message it receives under the field until the text is next edited. OK can be pressed only
+ * while the field holds a name that is not blank and differs from the one it started with.
  */
 package business.surdoc.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,17 @@
      * The item being renamed; it is posted back unchanged together with the typed name.
      */
     private FileInfo folderInfo;
+
+    /**
+     * The text the field opened with; submitting it again would rename nothing.
+     */
+    private String startingName = "";
+
+    /**
+     * True from the moment a name is posted until handleError is called. OK stays disabled for
+     * that time, whatever happens to the text.
+     */
+    private boolean waitingForResult = false;
 
     /**
      * 操作类型 0: 重命名 1: 新建文件夹
@@ -118,9 +132,38 @@
         editText.setHint(SurUtil.isFile(folderInfo) ? R.string.dialog_rename_file_message_hint : R.string.dialog_rename_folder_message_hint);
         // The field starts from the current name as returned by getFileName2.
         editText.setText(SurUtil.getFileName2(folderInfo));
+        // Read back from the field, so that it is compared with text from the same source and is
+        // never null.
+        startingName = editText.getText().toString();
+        // Newly inflated controls are not locked, even if an earlier view of this dialog was.
+        waitingForResult = false;
         okButton.setTag(R.string.ok);
 
         editText.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only now, when any saved text is already back in the field.
+        // Otherwise restoring it would count as an edit and remove an error still worth reading.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text.
+                inputLayout.setErrorEnabled(false);
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -141,10 +184,9 @@
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
         // Undoes the lock applied by onClick. Only a non-empty message turns the error line on;
-        // null, as onClick passes, switches it off.
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        inputLayout.setEnabled(true);
+        // null, as onClick passes, switches it off. OK comes back only if the text in the field
+        // can be submitted.
+        setControlsLocked(false);
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(throwable.getMessage());
@@ -159,18 +201,54 @@
         folderInfo = (FileInfo) arguments.getSerializable("BUNDLE_FOLDER_OR_FILE");
     }
 
+    /**
+     * Locks the controls while a posted name is being handled, or releases them again.
+     */
+    private void setControlsLocked(boolean locked) {
+        waitingForResult = locked;
+        cancelButton.setEnabled(!locked);
+        inputLayout.setEnabled(!locked);
+        updateOkButton();
+    }
+
+    /**
+     * Must be called whenever the text or the lock changes, as OK depends on both.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!waitingForResult && canSubmit(editText.getText().toString()));
+    }
+
+    /**
+     * The comparison is exact, so changing only the case or a surrounding space is a rename.
+     */
+    private boolean canSubmit(String name) {
+        return !isBlank(name) && !name.equals(startingName);
+    }
+
+    /**
+     * Unlike trim(), this also recognises the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok_button:
-                // Clearing the old error comes first because handleError also re-enables the
-                // controls, which the next lines lock again.
+                // Clearing the old error comes first because handleError also releases the
+                // controls, which the next line locks again.
                 handleError(null);
-                okButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                inputLayout.setEnabled(false);
-
-                // Event 21 carries the item and the raw text, which may be empty or untrimmed.
+                setControlsLocked(true);
+
+                // Event 21 carries the item and the raw text, which is not blank, since OK is
+                // disabled for such text, but may be untrimmed.
                 RxBus.getInstance().post(21, folderInfo, editText.getText().toString());
                 break;
             case R.id.cancel_button:
